When a user agrees to retry a missing permission, the flow can end without a usable outcome. If the special permissions were switched on in the meantime, the caller's block never runs. If the device has no usable settings page, the launch exception escapes after the audio guide has already started. A second runtime denial ends without a message. Each of these retries should report exactly one result and tell the user why it failed. The guide should play only once a page has opened, and no helper fragment should stay attached after a retry.

The retry step for special permissions is requestSpecialAgain. It enters its main path when accessibility is enabled or the app-ops check passes. There it stores a new SpecialPermissionFragment whose result lambda calls checkAllPermissionIsSuccess, and then it opens one settings page. The caller's block can only be reached through that lambda, so this path relies on a page opening and on a result coming back. Neither is guaranteed.

The first gap is in the conditions. The outer test is an "or", while the two page launches sit behind "accessibility is off" and "else if app-ops is off". When both checks pass, the outer test is true and both launch conditions are false. The fragment is created, no page opens, no result arrives, and block never runs. This can really happen: the user can open system settings from the notification shade while a retry prompt is on screen, turn the permission on, come back and agree to the retry.

The second gap is the launch itself. Both jump functions call RomPermissionHelper.getInstance().openFragmentSettings and assume that it works. Pages specific to a ROM are the kind that can be missing on some builds, or can be closed to outside apps. Android reports the first case with ActivityNotFoundException and the second with SecurityException. Nothing in requestSpecialAgain or in the jump functions catches either one, so the exception leaves the flow, block is not called, and the fragment stays behind. The helper may already handle some of these cases internally, which still has to be checked. If it does, the new handling simply stays idle for them.

The third gap is smaller. When the runtime permissions are requested again after the user confirms the tips dialog, both denied and forceDenied only call block(false). The user has just agreed to try once more, and the feature then stops without a word. getDeniedTips already supplies a text for a denial, so I use it in both callbacks instead of writing a second wording.

For the first gap I return early at the top of requestSpecialAgain when isAllSpecialPermissionAllow is true, and hand over to checkAllPermissionIsSuccess. I prefer that to calling block(true) directly, because special permissions are only part of the flow. The runtime permissions and the default-dialer step may still be open, and checkAllPermissionIsSuccess is where the settings results already go. The early return also simplifies what follows. Once the outer "or" holds and the "both pass" case is gone, exactly one special permission is missing, so the second launch condition can be a plain else.

For the launch I add one private function, openSettingPage, which both jump functions use and which returns whether the page opened. It catches ActivityNotFoundException and SecurityException separately, and logs each with the request code and the exception so that the cause is not lost. I considered catching every RuntimeException, but that would also turn a programming mistake inside the helper into a polite message about settings. The two types I chose are the ones that mean the device cannot show this page to us.

The jump functions then return a Boolean, and requestSpecialAgain acts on it. On false it detaches the fragment, calls block(false) and shows a toast asking the user to turn the permission on in system settings by hand. I do not fall back to another page, because nothing here tells me which page would work on such a device. Handling the failure in requestSpecialAgain, rather than inside the jump functions, keeps block out of code that only needs to open a page. The message is a plain constant next to the request codes, so a maintainer can read and change it directly.

The audio guide needs attention too. Today XPlayer.playRaw runs before openFragmentSettings, so a failed launch would leave a voice explaining a page that never appeared. I move the playback after a successful launch. The launch call only asks the system to start an activity, so on the working path the guide should start at practically the same moment as before. The event log stays ahead of the launch, and therefore still counts every attempt, including failed ones.

Take a device where accessibility is off, app-ops is allowed and no activity answers for the first page. Under the present lines the jump is logged, the guide starts, openFragmentSettings is called with 1 and 1, and an ActivityNotFoundException escapes. Under the new lines the jump is logged, openSettingPage(1) writes a warning and returns false, no guide plays, the fragment is detached, block receives false once and the toast appears.

Now take accessibility on and app-ops allowed at the moment of the retry. Under the present lines the outer condition is true, a fragment is created, neither jump function runs and the caller waits forever. Under the new lines no fragment is created and checkAllPermissionIsSuccess decides what comes next. With accessibility on and app-ops off, the system settings page still opens with code 31, exactly as today.

Cleanup belongs to the same concern. The present result branches for 1 and 31 recheck the permissions but leave the fragment attached, so a user who goes round the retry twice collects two of them. The new branch calls removePermissionFragment before the recheck. The order matters, because the recheck may go on to store a different fragment in permissionFragment, and removing afterwards would detach the wrong one. I assume the results arrive through the ordinary activity-result callback, where a synchronous commit is allowed; that should be confirmed on a device.

removePermissionFragment also keeps its reference after detaching. I make it clear the field first and then remove the fragment it held, so a second call does nothing and cannot act on an instance that is already gone. For a stored fragment the transaction is the same as before: one remove, committed synchronously with state loss allowed. With nothing stored it now returns before opening a transaction at all.

Giving names to request codes 1 and 31 is part of the change rather than decoration. The result lambda, the jump functions and the log message all have to agree on them, and a mismatch would bring back the very silence I am removing. Their values stay the same, since the helper receives each code in both integer arguments. SettingCallShowManager and CallshowPermissionManager each construct OVPermissionImpl with one string, and that keeps working because everything new is private.

A test should pin down that block runs exactly once per retry. The cases are both special permissions already on, a launch that throws each of the two exceptions, and a page that opens and returns with 1 or 31. After each of them no SpecialPermissionFragment from the retry should remain attached. It should also check that no guide plays when the launch fails, and that denied and forceDenied on the second runtime request both give false together with the tip. Several collaborators are singletons, so an instrumented test, or a manual pass on a device without the page, is probably the practical route.

@@ -10,8 +10,10 @@
 package com.quavafen.callmodule.ui.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -330,10 +332,12 @@
                         permissionManager.listener = (object : SimplePermissionManager.PermissionListener {
                             override fun denied(deniedList: List<String>?) {
                                 block(false)
+                                ToastUtil.showSyncToast(getDeniedTips())
                             }
 
                             override fun forceDenied() {
                                 block(false)
+                                ToastUtil.showSyncToast(getDeniedTips())
                             }
 
                             override fun grated() {
@@ -371,23 +375,29 @@
     /**
      * Adds a new headless fragment and opens the settings page for whichever special permission is
      * still off, and its results come back into checkAllPermissionIsSuccess; when neither check
-     * passes it falls back to the dialog path instead.
+     * passes it falls back to the dialog path instead. When the page cannot be opened the flow
+     * ends with failure and a message.
      */
     private fun requestSpecialAgain(activity: FragmentActivity, block: (Boolean) -> Unit) {
+        // The user may have switched the permissions on while the retry prompt was showing; no page
+        // would open then, so no result would ever come back.
+        if (isAllSpecialPermissionAllow(activity)) {
+            checkAllPermissionIsSuccess(activity, block)
+            return
+        }
         //判断无障碍权限
         if (AccessibilityUtil.isAccessibilityEnabled(activity) || AppOpsChecker.isAppOpsAllowed(
                 activity
             )
         ) {
-            // Codes 1 and 31 are the request codes passed by jumpToFlowWindowPage and
+            // These are the request codes passed by jumpToFlowWindowPage and
             // jumpToSystemSettingPage, and any other code is ignored.
             permissionFragment = SpecialPermissionFragment().apply {
                 result = { requestCode, grantResult, data ->
                     when (requestCode) {
-                        1 -> {
-                            checkAllPermissionIsSuccess(activity, block)
-                        }
-                        31 -> {
+                        REQUEST_FLOW_WINDOW, REQUEST_SYSTEM_SETTING -> {
+                            // Detached first, because the recheck may store another fragment.
+                            removePermissionFragment(activity)
                             checkAllPermissionIsSuccess(activity, block)
                         }
                         else -> {
@@ -404,29 +414,38 @@
                     SpecialPermissionFragment::class.java.simpleName
                 )
                 .commitNowAllowingStateLoss()
-            // Accessibility is checked first, so only one settings page opens per retry, even when
-            // both checks fail.
-            if (!AccessibilityUtil.isAccessibilityEnabled(activity)) {
+            // Exactly one special permission is missing here, so one settings page opens per retry.
+            val isPageOpened = if (!AccessibilityUtil.isAccessibilityEnabled(activity)) {
                 jumpToFlowWindowPage()
-            } else if (!AppOpsChecker.isAppOpsAllowed(activity)) {
+            } else {
                 jumpToSystemSettingPage()
             }
+            if (!isPageOpened) {
+                // No result will arrive from a page that never opened, so the flow ends here.
+                removePermissionFragment(activity)
+                block(false)
+                ToastUtil.showSyncToast(SETTING_PAGE_FAILED_TIPS)
+            }
         } else {
             requestSpecialPermission(activity, block)
         }
     }
 
     /**
-     * 跳到悬浮窗权限页面
-     */
-    private fun jumpToFlowWindowPage() {
-        // Logs the jump with source before the audio guide starts and the page opens.
+     * 跳到悬浮窗权限页面，返回页面是否已打开
+     */
+    private fun jumpToFlowWindowPage(): Boolean {
+        // Logs the jump with source before the page opens, so failed attempts are logged too.
         EventTracker.setLog(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             source
         )
+        // The guide describes the page, so it plays only once the page has opened.
+        if (!openSettingPage(REQUEST_FLOW_WINDOW)) {
+            return false
+        }
         // OPPO devices (per RomUtils) get their own flow-window guide audio, and all other devices
         // get the default one.
         if (RomUtils.isOppo()) {
@@ -434,34 +453,53 @@
         } else {
             XPlayer.playRaw(Utils.getApp(), R.raw.guide_permission_flow)
         }
-        // Request code 1 is the one the result lambda in requestSpecialAgain matches.
-        RomPermissionHelper.getInstance().openFragmentSettings(permissionFragment, 1, 1)
-    }
-
-    /**
-     * 跳到系统设置页面
-     */
-    private fun jumpToSystemSettingPage() {
+        return true
+    }
+
+    /**
+     * 跳到系统设置页面，返回页面是否已打开
+     */
+    private fun jumpToSystemSettingPage(): Boolean {
         EventTracker.setLog(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             source
         )
+        if (!openSettingPage(REQUEST_SYSTEM_SETTING)) {
+            return false
+        }
         XPlayer.playRaw(Utils.getApp(), R.raw.guide_permission_system_setting)
-        // Request code 31 is the one the result lambda in requestSpecialAgain matches.
-        RomPermissionHelper.getInstance().openFragmentSettings(permissionFragment, 31, 31)
-    }
-
-    /**
-     * Does nothing when no fragment is stored, since the empty transaction is never committed.
+        return true
+    }
+
+    /**
+     * Opens a settings page from the stored fragment and returns false when the device has no such
+     * page or does not let this app start it.
+     */
+    private fun openSettingPage(requestCode: Int): Boolean {
+        return try {
+            RomPermissionHelper.getInstance()
+                .openFragmentSettings(permissionFragment, requestCode, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page for request code $requestCode", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open settings page for request code $requestCode", e)
+            false
+        }
+    }
+
+    /**
+     * Detaches the stored fragment and forgets it; does nothing when no fragment is stored.
      */
     private fun removePermissionFragment(activity: FragmentActivity) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        permissionFragment?.also {
-            transaction.remove(it)
-            transaction.commitNowAllowingStateLoss()
-        }
+        val fragment = permissionFragment ?: return
+        permissionFragment = null
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -470,4 +508,14 @@
      */
     private val needSettingDefaultCallModels =
         arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
+
+    private companion object {
+        const val TAG = "OVPermissionImpl"
+
+        // Matched by the result lambda in requestSpecialAgain.
+        const val REQUEST_FLOW_WINDOW = 1
+        const val REQUEST_SYSTEM_SETTING = 31
+
+        const val SETTING_PAGE_FAILED_TIPS = "无法打开权限设置页面，请在系统设置中手动开启权限"
+    }
 }
